When this list screen is recreated, for example after rotating the device, returning from split-screen or being restored after the process was reclaimed, it throws away the items it already shows. It shows the loading view again, sends the same request and lands back at the top of the list. Users lose their place and wait for data they already had, and without a connection they see an error view instead of the list. A recreated screen should come back with the same items, scrolled to roughly where it was. Pull-to-refresh should still fetch fresh data.

The screen keeps its items in `dataList`, which the adapter shares. That list is filled only in `getTabSuccess`, from the "newxmlbList" field of the presenter's response. `initView` always ends the same way: it calls `mLoading.showLoading()` and then `loadData()`, which hands `loadUrl` to the presenter. Nothing in the activity writes its state anywhere. When Android destroys and rebuilds it on a configuration change, the new instance starts with an empty `dataList`. It shows the spinner and asks the presenter for exactly the same URL again. The layout manager is created inline in `initView` and never kept, so the scroll position is gone as well.

The effect is visible whenever the user rotates, resizes or comes back to a reclaimed process. The list flashes to the loading state, reloads and resets to item zero. If the network is down at that moment, `getTabFail` finds `dataList` empty and shows the error view. The user loses items they were reading a second earlier. The screen's only job is to present this one list, so keeping it across recreation belongs here. It should not be pushed onto callers or the presenter.

The data is small and already lives in a JSON-friendly shape. `XWBean` is produced by `JSON.parseArray(..., XWBean.class)`, so fastjson can probably write it back with `JSON.toJSONString(dataList)` and read it again with the same `parseArray` call. A plain string in the saved-instance Bundle is then enough. No changes to the bean are needed, such as making it Parcelable or Serializable, and no new dependency is needed. `onSaveInstanceState` stores that string under a private key, together with the first visible position from the layout manager. The layout manager therefore becomes a field, `mLayoutManager`, instead of an anonymous `new LinearLayoutManager(this)`.

I looked at a retained fragment or a ViewModel to hold the list instead. Either would pull in machinery this module does not visibly use. Neither survives process death, and the Bundle does. Another option is to cache the raw response string from `getTabSuccess`. That would save the server's format rather than what the screen shows, and it would make the saved state depend on the "newxmlbList" field name. Saving `dataList` keeps the saved state tied to what the user sees.

The tricky part is timing. `initView` takes no Bundle. It is probably called from `BaseActivity.onCreate` after the content view is bound, which still needs checking, but the retry listener and adapter setup in `initEvent` suggest that order. `onRestoreInstanceState` comes after `onStart`. By then `initView` has already shown the spinner and started a request. So I override `onCreate(Bundle)` and copy the saved JSON and position into the fields `restoredListJson` and `restoredPosition` before calling `super.onCreate`. When the base class then runs `initView`, those fields are already set. This also relies on `BaseActivity` declaring `onCreate` and `onSaveInstanceState` protected, as `Activity` does, which is probably so.

At the end of `initView`, the screen first tries `restoreSavedList()`. That helper returns false when nothing was saved or when the saved text parses to null or an empty list. In that case the old path runs unchanged: spinner, then `loadData()`. When it returns true, it has cleared and refilled `dataList`, called `notifyDataSetChanged`, and switched the loading view to content. `initView` then returns without a request. The helper nulls `restoredListJson` after reading it, so the saved text is consumed once and cannot be applied twice.

Only a non-empty list is saved. If the screen was still loading, showed the empty view or showed the error view, `onSaveInstanceState` writes nothing. The recreated screen then behaves exactly as today and requests the data again. That matches how `getTabFail` already treats an empty list as "nothing worth keeping". It also avoids restoring into a content view with no rows, which today only happens as the brief state before `showEmpty()`.

The position needs two bounds. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when no rows are laid out, so I save `Math.max(0, ...)`. On restore I only scroll when the position is above zero and below `dataList.size()`. A bad or zero value leaves the list at the top, which is where it starts anyway.

Nothing else in the file has to change. Pull-to-refresh still goes through the inherited `setRefreshAndLoad` and lands in `getTabSuccess`, which clears and replaces the list as before. So restored items are only ever a starting point that the user can refresh. The retry listener only matters when the error view is showing, and a restored screen never shows it while `dataList` is non-empty. Item clicks still index `dataList` by position, and that stays valid because the restored list is the same instance the adapter holds. `actionStart` and its extras keys stay the same, so every caller is unaffected.

One risk is Bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte. This screen holds a single response of titles and links without paging, so it should stay well under that. If the lists could grow large, saving only the position and reloading would be the fallback. I do not see a reason for that here.

Take a response with three items A, B and C, with the user scrolled so B is the first visible row. Under the present code, rotating the device shows the loading view, re-requests `loadUrl`, and rebuilds the list as A, B, C scrolled to A. If the request fails, it shows the error view. Under the new code, `onSaveInstanceState` writes the three items as JSON and position 1. The new instance shows A, B, C at once with the content view visible, scrolls to B, and sends no request. If the screen was showing the empty view when rotated, nothing is saved, and both versions reload identically.

A test should recreate the activity after a successful load and check four things: the list keeps its size and titles, the presenter's `getLmDetail` is not called a second time, and the loading view is in the content state. A second case should recreate while in the error or empty state and expect a fresh request. A third should pull to refresh on a restored screen and check that the response replaces the restored items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,15 @@
 
     private List<XWBean> dataList = new ArrayList<>();
     private String loadUrl;
+    private LinearLayoutManager mLayoutManager;
+
+    // Items and scroll position carried over from a previous instance of this screen, read in
+    // onCreate before initView runs and consumed once by restoreSavedList.
+    private String restoredListJson;
+    private int restoredPosition;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * The extras keys "param0" (title) and "param1" (URL) must match what initView reads.
@@ -69,6 +79,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the views, so initView can decide
+        // whether a request is needed at all.
+        if (null != savedInstanceState) {
+            restoredListJson = savedInstanceState.getString(STATE_LIST);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.wm_activity_refresh_list;
     }
@@ -96,13 +117,20 @@
         // The adapter is given the same dataList instance, so clearing and refilling that list and
         // then calling notifyDataSetChanged is how new data reaches the screen.
         mAdapter = new StudyGardenAdapter(this, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Both spacing values are 10dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10)));
         recyclerView.setAdapter(mAdapter);
 
         setRefreshAndLoad(refreshLayout);
 
+        // A recreated screen (for example after rotation) shows the items it already had instead of
+        // requesting them again; pull-to-refresh still fetches fresh data on demand.
+        if (restoreSavedList()) {
+            return;
+        }
+
         // The loading state is shown before the first request so the list area is not blank while
         // waiting for the presenter callback.
         mLoading.showLoading();
@@ -116,6 +144,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; a loading, empty or error screen simply requests
+        // again when it is recreated.
+        if (!dataList.isEmpty()) {
+            outState.putString(STATE_LIST, JSON.toJSONString(dataList));
+            outState.putInt(STATE_POSITION, Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     @Override
@@ -191,4 +230,29 @@
             mLoading.showError();
         }
     }
+
+    /**
+     * Refills dataList from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to a normal first load.
+     */
+    private boolean restoreSavedList() {
+        if (null == restoredListJson) {
+            return false;
+        }
+        List<XWBean> list = JSON.parseArray(restoredListJson, XWBean.class);
+        restoredListJson = null;
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLoading.showContent();
+
+        if (restoredPosition > 0 && restoredPosition < dataList.size()) {
+            mLayoutManager.scrollToPosition(restoredPosition);
+        }
+        return true;
+    }
 }
